Anything typed into a chat's input box is lost as soon as the user leaves the conversation. Backing out to check something, or the system destroying the screen in the background, wipes a half-written message, and on return the box is empty and the send button disabled. Each conversation should keep its own unsent text: when the user comes back to that peer, the text should be back in the input, with its emoji still shown as images, the cursor at the end and sending enabled. Sending the message should discard the kept text.

Today the input lives only in the EditText. Nothing writes it anywhere when the screen pauses. setup runs once per activity instance, and apart from setting the notification state and initializing components it only shows the title, loads messages and binds listeners, so a new instance always opens with an empty box. sendButton.setEnabled(false) in initComponents then leaves the button disabled. A user who types a long reply, leaves to look something up and comes back through a notification or the conversation list loses the reply.

The screen already holds the two things a draft needs. It has a stable per-conversation identity in peerUid. It also has a clear moment when the user leaves, onPause, which this class already overrides to dismiss dialogs and unregister from the event bus. Saving there covers leaving the chat, switching apps and the process being reclaimed later, because onPause runs before an activity can be killed. Restoring fits at the end of setup, which the generated subclass reaches through init once the views are bound.

For storage I use the activity's own SharedPreferences, in a separate file, with one string per peer under a key built from peerUid. The local chat database is the other store the class uses, but a draft is not a chat row. insertChatRow would give it a place in countChats, and paging, totalCount and the greeting row all depend on that count. A draft row would move the scroll math and the "new message" check in updateChatList. AppPrefs is the project's own preference helper, but the only call I can rely on is setNotificationState, so I stay with the platform API, which needs no new import beyond what the restore side uses.

Saving takes editInput.getText().toString(). sendMessage sends exactly that string, and the adapter draws emoji from it, so the plain string probably holds each emoji as its label. That is the right stored form: it is what would be sent anyway, and it can be turned back into images. When the string is empty, the stored entry is removed rather than kept as an empty value. Otherwise a cleared box would leave a stale key behind for every peer ever opened.

Restoring plain text alone would show raw labels where the user had picked images. To avoid that, I rebuild spans from the labels. The emoji pages are already loaded into emojiGroups by initEmojiPager before setup gets to the restore step. Each LevelInfo pairs a label with the drawable in getLevel, which is the same pair the grid click handler hands to EmojiManager.createEmojiSpan. So I build a label-to-level map from those groups and skip items with an empty label, which keeps out the delete key. Then I walk the draft left to right. At each position I try the longest candidate first, from four characters down to two. On a match I append a span from createEmojiSpan and jump past the code. Otherwise I append the single character and move on by one.

The four-character limit is not arbitrary. findEmojiCodeLength already treats codes as two to four characters long when deleting, so a restored draft stays consistent with what the delete key can remove. I give the limit a named constant with a comment that points at that assumption. I leave findEmojiCodeLength itself alone. Longest-first is the better choice when building. findEmojiCodeLength looks backwards from the cursor and takes the shortest suffix, but a forward scan that stopped at a two-character prefix of a longer code would split it.

The order inside setup matters. The restore call goes after bindListeners, so textWatcher is already attached when setText fires afterTextChanged. A non-empty draft then enables sendButton through the existing path, with no second enabling rule. After setting the text I put the cursor at the end and copy it into editSelection. Otherwise the first emoji picked from the panel would be inserted at index 0, because editSelection starts at 0 and emoji clicks insert at that saved index, not at the live cursor. The comment in initComponents that says the input starts empty needs adjusting: it is still empty at that point, but it may not stay empty once setup finishes.

Sending has to discard the draft. appendMessage already clears the input, and the next onPause would remove the entry anyway because the input is empty by then. I still clear the stored entry right after setText("") in appendMessage. If the process dies between sending and the next pause, the already-sent text would otherwise come back as a draft and could be sent twice. Resending goes through resendMessage, which never touches the input, so it needs nothing.

Take a plain example. With peerUid "42", the user types "hello" and presses back to finish the activity. Today the next ChatActivity for that peer opens with an empty box and a disabled button. With the change, onPause stores "hello" under "draft_42". The new instance's setup reads it, sets the text, places the cursor at 5 and sets editSelection to 5, and textWatcher enables sendButton. Pressing send calls appendMessage, which stores the row, clears the box and removes "draft_42".

A second example involves emoji. Say the box holds "ok" followed by an emoji whose label is three characters long. The stored string is those five characters. On restore the scan at index 0 tries the four-, three- and two-character candidates starting with "ok". They match no label, unless "ok" were itself a label, so 'o' and then 'k' are copied. At index 2 the four-character window does not fit, so the three-character label is tried first and matches, and a span replaces it. The box then shows "ok" plus the image, as it did before the user left.

There are a few edge cases. A different peer uses a different key, so drafts do not leak between conversations. Whitespace-only text is stored as it is. textWatcher already enables the button for it today, so restoring it keeps behaviour the same as before the user left. If a label appears in the draft but the emoji set no longer contains it, the characters stay as plain text, which is harmless. Pausing and resuming the same instance saves a copy of what is already on screen and restores nothing, because restore only runs from setup.

I considered saving on every text change in textWatcher. That would write preferences on each keystroke, including every span insert from the emoji grid. The pause point is enough and far cheaper. I also considered onDestroy, but destruction is not guaranteed after the process is killed in the background, and onPause is. The class header comment gets one sentence about drafts so the summary of the screen stays complete.

A test should check several things. Text typed and then paused is present in a fresh instance for the same peerUid and absent for another peerUid. The restored cursor and editSelection both equal the text length. sendButton is enabled after a non-empty restore. Sending removes the stored entry even without a later pause. Pausing with an empty box leaves no entry. A draft containing a known label comes back as a span rather than plain characters, while adjacent ordinary characters stay as they were.

@@ -6,7 +6,9 @@
  * decide whether an older page exists, which an idle scroll to the top then loads. Sending stores
  * a pending row, posts it to the server and marks it sent or failed in both the database and the
  * list; failed rows can be resent from a dialog. An emoji pager of grids with page dots shares the
- * space with the soft keyboard, and delayed handler messages decide which one is visible.
+ * space with the soft keyboard, and delayed handler messages decide which one is visible. Unsent
+ * input is kept per peer as a draft when the screen pauses and put back, with its emoji, when the
+ * chat opens again.
  */
 package com.pelrirex.mansinthe.activities;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -98,6 +101,15 @@
      * Set once any message is sent from this screen; onDestroy broadcasts only when it is true.
      */
     private boolean hasSent = false;
+    /**
+     * Name of the preferences file holding unsent input, one entry per peer.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Longest emoji code rebuilt into a span when a draft is restored; findEmojiCodeLength makes
+     * the same four-character assumption when deleting.
+     */
+    private static final int MAX_EMOJI_CODE_LENGTH = 4;
     private DialogFactory dialogHelper;
     private Dialog copyDialog;
     /**
@@ -151,7 +163,8 @@
 
     /**
      * Order matters: initComponents creates the database, client, emoji pager and adapter that
-     * loadMessages and bindListeners use.
+     * loadMessages and bindListeners use. The draft is restored last, so textWatcher is already
+     * bound and enables sendButton for a non-empty draft.
      */
     private void setup() {
         AppPrefs.setNotificationState(this, 1, 0);
@@ -159,6 +172,7 @@
         showTitle();
         loadMessages();
         bindListeners();
+        restoreDraft();
     }
 
     /**
@@ -335,6 +349,8 @@
         // Clearing fires textWatcher, which disables sendButton, and resets the saved cursor to 0.
         editInput.setText("");
         editSelection = editInput.getSelectionStart();
+        // The sent text must not come back as a draft, even if no pause follows.
+        clearDraft();
     }
 
     // Debug logging is disabled
@@ -420,6 +436,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         dismissDialogs();
         EventBus.getInstance().unregister(this);
     }
@@ -796,7 +813,8 @@
         chatDatabase = OfflineDataStore.getInstance(this);
         httpHelper = new DialogApiClient(this);
 
-        // The input starts empty, and textWatcher only reacts to later changes.
+        // The input is still empty here; a draft restored at the end of setup enables the button
+        // through textWatcher.
         sendButton.setEnabled(false);
 
         initEmojiPager();
@@ -958,6 +976,80 @@
     }
 
     /**
+     * Drafts are keyed by peer so each conversation keeps its own unsent text.
+     */
+    private String draftKey() {
+        return "draft_" + peerUid;
+    }
+
+    /**
+     * Stores the current input for this peer, or drops the stored entry when the input is empty.
+     * The plain text keeps each emoji as its label, which restoreDraft turns back into a span.
+     */
+    private void saveDraft() {
+        String draft = editInput.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end; editSelection follows
+     * so emoji picked next are inserted after the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        editInput.setText(buildDraftText(draft));
+        editInput.setSelection(editInput.length());
+        editSelection = editInput.getSelectionStart();
+    }
+
+    /**
+     * Rebuilds emoji spans from the labels in emojiGroups. At each position the longest label of
+     * up to MAX_EMOJI_CODE_LENGTH characters wins; other characters are copied as they are.
+     */
+    private CharSequence buildDraftText(String draft) {
+        Map<String, Integer> levels = new HashMap<>();
+        for (List<LevelInfo> group : emojiGroups) {
+            for (LevelInfo info : group) {
+                if (!TextUtils.isEmpty(info.getLabel()))
+                    levels.put(info.getLabel(), info.getLevel());
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < draft.length()) {
+            int matched = 0;
+            int maxLength = Math.min(MAX_EMOJI_CODE_LENGTH, draft.length() - index);
+            for (int length = maxLength; length >= 2; length--) {
+                String code = draft.substring(index, index + length);
+                if (levels.containsKey(code)) {
+                    builder.append(EmojiManager.getInstance()
+                            .createEmojiSpan(ChatActivity.this, levels.get(code), code));
+                    matched = length;
+                    break;
+                }
+            }
+            if (matched == 0) {
+                builder.append(draft.charAt(index));
+                index += 1;
+            } else {
+                index += matched;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Both dialogs are built once; copy reads copyText and resend reads selectedChat at confirm
      * time, so those fields must be set before the dialogs are shown.
      */
